The constructor of BoundInvoker takes seventeen positional arguments whose names say little about where they end up. Some mislead: function1 is stored in the field function, while the field function1 is filled from function12. Others, such as z, i and i3, need a prose table to decode. The replayed textField call then puts all its arguments on a single line. Swapping two arguments of the same type would compile and go unnoticed. Please make each argument easy to follow from the constructor through the fields to the call, without changing what is stored or passed.

BoundInvoker has one job: take a set of arguments, keep them, and hand them to ChannelFactory.textField later in the right order. The code does that correctly today, so there is no wrong result to repair. The trouble is that a reader can hardly check it. The arguments appear in the field list, in the constructor signature, in the assignments and in the call, and the signature uses different names from the fields for everything except imeOptions.

The worst spot is the pair of Function1 parameters. The one called function1 goes into this.function, and the one called function12 goes into this.function1. Anyone who tidies that body by instinct and writes this.function1 = function1 gets code that compiles and stores the wrong callback. The numbers and flags have the same weakness: i, i2, i3 and i4 are all int, z and z2 are both boolean, and the only guide is a sentence in the Javadoc that lists them in order against their fields. The parameter named parser fills callbackHolder, which that sentence does not mention at all.

The fix I want is to give each constructor parameter the name of the field that keeps it. Every assignment then reads this.x = x, and a crossed pair stands out at once. The mapping sentence in the Javadoc loses its purpose, since the signature says the same thing, so one short statement of the rule replaces it. Because the fields are final, a parameter name that I misspell cannot slip through as a field assigned to itself: the compiler rejects reading a final field by its simple name before it is set.

I considered renaming the fields instead, since function, function1 and firstNumber are not very telling either. They are public, though, and other code may read them, so their names have to stay. Constructor parameter names are free to change, because Java callers pass arguments by position. A builder would also remove the positional hazard, but it would add a second way to construct the object and would still need this same mapping inside it. Keeping the constructor's types and their order means existing construction code compiles as before.

The call is the other half of the path. At present all eighteen arguments sit on one very long line, which makes it awkward to compare with the signature. I break it into rows that follow the rows of the constructor: value first, then function to transformer, then function1 to flag, then firstNumber to callbackHolder, and finally secondFlag and triFunction with what follows them. The two lists can then be compared row by row. The order of the arguments and the expressions themselves do not change.

One difference between the lists is real and deserves a written explanation. The composer is supplied at invoke time, has no field, and comes between triFunction and the two flag words. Someone comparing fields with arguments would trip over that. I state it in the opening comment, together with the fact that everything else follows one order, and I put a short comment above firstMask in the field list saying that the two words come after the Composer in the call.

As an example, take callbacks A and B in the two Function1 positions. Under the present lines A arrives as function1 and lands in this.function, and B arrives as function12 and lands in this.function1. Under the new lines A arrives as function and B as function1, and they land in the same two fields. The call passes A second and B sixth in both cases.

The integers behave the same way. With 3, 9, 6 and 0 in the four int positions, the fields firstNumber, secondNumber, firstMask and secondMask hold 3, 9, 6 and 0 before and after. On replay, adjustFlags receives 6 | 1, which is 7, for the first word and 0 for the second, and its two results go to the end of the call as they do now. I leave those computations alone, because the naming problem does not touch them.

A useful test constructs the object with a distinct value in every position, above all two different Function1 instances, two different booleans and four different ints, and then asserts each public field. That pins down exactly the swaps that the type checker cannot catch. Checking the replayed call as well would need some way to observe textField, which probably takes more setup than this change justifies; there, the matching rows make a comparison by eye practical.

@@ -1,6 +1,8 @@
 /*
  * Captures every argument of a ChannelFactory.textField call in final fields, so the call can be
- * replayed later as a two-argument function. The constructor only stores values. Each invoke
+ * replayed later as a two-argument function. The fields, the constructor parameters and the call
+ * keep the arguments in one order. Only the Composer, which comes before the two flag words in the
+ * call, has no field. The constructor only stores values. Each invoke
  * supplies the Composer from its first argument and recomputes the two flag words, so repeated
  * calls pass identical inputs.
  */
@@ -27,35 +29,35 @@
     public final CallbackHolder callbackHolder;
     public final boolean secondFlag;
     public final Function3 triFunction;
+    // The two flag words. They follow the Composer in the textField call.
     public final int firstMask;
     public final int secondMask;
 
     /**
-     * The constructor does no validation. z, i, i2, z2, function4, i3 and i4 are kept as flag,
-     * firstNumber, secondNumber, secondFlag, triFunction, firstMask and secondMask.
+     * The constructor does no validation. Each parameter has the name of the field that keeps it.
      */
-    public BoundInvoker(TextFieldValue textFieldValue,
-                            Function1 function1, Modifier2 modifier2, TextStyle2 textStyle2, Transformer2 transformer2,
-                            Function1 function12, SharedFlowWrapper sharedFlowWrapper, SolidColor solidColor, boolean z,
-                            int i, int i2, ImeOptions imeOptions, CallbackHolder parser,
-                            boolean z2, Function3 function4, int i3, int i4) {
-        this.value = textFieldValue;
-        this.function = function1;
-        this.modifier = modifier2;
-        this.textStyle = textStyle2;
-        this.transformer = transformer2;
-        this.function1 = function12;
-        this.flowWrapper = sharedFlowWrapper;
-        this.color = solidColor;
-        this.flag = z;
-        this.firstNumber = i;
-        this.secondNumber = i2;
+    public BoundInvoker(TextFieldValue value,
+                            Function1 function, Modifier2 modifier, TextStyle2 textStyle, Transformer2 transformer,
+                            Function1 function1, SharedFlowWrapper flowWrapper, SolidColor color, boolean flag,
+                            int firstNumber, int secondNumber, ImeOptions imeOptions, CallbackHolder callbackHolder,
+                            boolean secondFlag, Function3 triFunction, int firstMask, int secondMask) {
+        this.value = value;
+        this.function = function;
+        this.modifier = modifier;
+        this.textStyle = textStyle;
+        this.transformer = transformer;
+        this.function1 = function1;
+        this.flowWrapper = flowWrapper;
+        this.color = color;
+        this.flag = flag;
+        this.firstNumber = firstNumber;
+        this.secondNumber = secondNumber;
         this.imeOptions = imeOptions;
-        this.callbackHolder = parser;
-        this.secondFlag = z2;
-        this.triFunction = function4;
-        this.firstMask = i3;
-        this.secondMask = i4;
+        this.callbackHolder = callbackHolder;
+        this.secondFlag = secondFlag;
+        this.triFunction = triFunction;
+        this.firstMask = firstMask;
+        this.secondMask = secondMask;
     }
 
     @Override
@@ -68,7 +70,12 @@
         // adjustFlags as stored.
         int updatedFirst = Dimensions2.adjustFlags(this.firstMask | 1);
         int updatedSecond = Dimensions2.adjustFlags(this.secondMask);
-        ChannelFactory.textField(this.value, this.function, this.modifier, this.textStyle, this.transformer, this.function1, this.flowWrapper, this.color, this.flag, this.firstNumber, this.secondNumber, this.imeOptions, this.callbackHolder, this.secondFlag, this.triFunction, composer, updatedFirst, updatedSecond);
+        // The rows below match the rows of the constructor's parameter list.
+        ChannelFactory.textField(this.value,
+                this.function, this.modifier, this.textStyle, this.transformer,
+                this.function1, this.flowWrapper, this.color, this.flag,
+                this.firstNumber, this.secondNumber, this.imeOptions, this.callbackHolder,
+                this.secondFlag, this.triFunction, composer, updatedFirst, updatedSecond);
         // The textField call's own result is not returned; the caller always gets Unit.INSTANCE.
         return Unit.INSTANCE;
     }
